The favourites screen can only list and open favourites. To take a row off the list, the user has to open it in the detail screen, change it there and come back so the list reloads. A long press on a row should instead ask whether to remove that favourite. Confirming should clear its fav flag in tbl_main without blocking the main thread. The row should then disappear from the list without a full reload and its loading dialog. Failures should be reported briefly, and a long press must never also open the detail screen.

The header comment sets out what the screen does today. It lists the tbl_main rows whose fav column is 1 and opens the detail screen for the chosen row. The list is filled by a FavouriteLoader that replaces the items field and attaches a new FavouriteAdapter. onCreate finds the ListView and starts with an empty items list, and nothing in that setup gives a long press any meaning. So the only way out of the favourites is a round trip through newfavourite and a reload when the screen restarts. For a screen whose whole job is managing a short list of saved items, that gap is the obvious next thing to fill.

The outcome I want has four parts. A long press asks for confirmation, naming the row. Confirming clears the flag in the database off the main thread. The row then leaves the list in place. The user gets a short message either way.

The long-press listener belongs in onCreate, right after listView is found and items is created, and it is set once. I considered setting it next to the click listener each time a load finishes, but nothing about it depends on a particular adapter. It only needs the position, and it reads items at the moment of the press. Setting it once also means that between loads it never points at a stale adapter. It returns true so the press is consumed and the ordinary click handler does not also open the detail screen.

The confirmation lives in a new confirmRemove method on the activity, placed next to launchDetail, which calls openItem. These are the other methods that act on a row of items. The method first checks that the position lies inside items. A long press should only arrive for a row the adapter drew, but a reload replacing items can shrink the list, so the check is cheap insurance.

It then takes the PageRecord out of items immediately and captures it in the dialog's positive button. This matters because the dialog can sit open while a load started from onRestart replaces items. If the button looked the position up again on confirmation, it could remove a different row than the one the user pressed and read in the message. The message shows the title with the same string concatenation openItem uses, so a null title prints as "null" rather than crashing.

The database work goes into a new inner AsyncTask, FavouriteRemover, beside FavouriteLoader. It copies the record's id and title as strings in its constructor, the same way openItem turns recordId into an extra. That way the task holds nothing that a later reload could change under it.

In doInBackground it creates its own PageDbHelper from context, just as the loader does. It takes a writable database and runs an update of tbl_main that sets fav to 0 where id matches, with the id passed as a bound argument. I chose update over a raw UPDATE statement because update returns the number of rows it changed, and that is exactly what the main thread needs to decide what happened.

The helper and database handle stay local to the task, and the database is closed in a finally block. The remover therefore shares no activity-level handle that a concurrent load might also be using. The value 0 is a choice. The listing only shows rows flagged 1, so any other value hides a row. 0 is probably what newfavourite itself writes when a favourite is switched off, but that still has to be checked against it. A failure during the update is logged under a "favourite" tag and leaves the count at 0, so the user sees a failure instead of a silent no-op.

onPostExecute runs on the main thread. When at least one row changed, it calls a new dropFromList with the id and shows a short confirmation toast. Otherwise it shows a "Could not remove" toast and leaves the list alone. It never touches the progress dialog, because no loader is involved.

dropFromList walks items backwards and removes every entry whose recordId, turned into a string the same way, equals the removed id. It then notifies the attached adapter, if it is a BaseAdapter, that the data changed. Matching by id rather than by object identity is deliberate. If a load has replaced items between the press and the end of the update, the pressed PageRecord is no longer in the list, but a row with the same id may be, and it should go.

Editing the list in place works because, as the FavouriteAdapter documentation says, the adapter reads the activity's items field on every call instead of keeping its own copy. Notifying the adapter makes the list redraw from the shorter field. I am updating that documentation too. It currently says that replacing items always comes with a new adapter, and now items can also shrink in place with only a notification.

I preferred this to starting a new FavouriteLoader after the update. A reload would flash the cancellable "loading" dialog for a one-row change. It would also reread every favourite and attach yet another adapter. The in-place removal is exact and immediate.

Take an example with items holding three records whose recordIds are "4", "9" and "12". Today a long press at position 1 does nothing at all. Afterwards it opens a dialog naming the record with id "9". Confirming runs the update with the id argument "9", which changes one row, so the remover receives 1. dropFromList("9") leaves "4" and "12", and the list redraws with two rows. If the row is gone from tbl_main, the update changes 0 rows. The user then sees the failure toast and the three rows stay until the next load.

There is one narrow window left. If a load's query ran just before the update committed, that load can bring the row back when it finishes, and the next load corrects it. selectedPosition is not touched. It is set by the click path before openItem reads it, and the long press never reaches openItem.

A test should pin down several things. A long press on row 1 reports itself as consumed and leaves selectedPosition unchanged. After confirmation, the row with that id has fav 0 in tbl_main and is absent from items, and the adapter count drops by one. A failed update leaves items as it was.

@@ -6,12 +6,17 @@
  * position, and openItem reads items at selectedPosition to build the intent for newfavourite.
  * onResume builds the interstitial only when the ADS_VISIBILITY string is "YES" and adGate allows
  * it, and onPause drops it again.
+ * A long press on a row asks whether to remove it from the favourites; confirming clears its fav
+ * column in the background and drops the row from the current list without a full reload.
  */
 package com.lorvavel.mechanical.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,9 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.k.m;
 
@@ -112,6 +119,16 @@
         this.context = this;
         listView = findViewById(R.id.list_item);
         items = new ArrayList<>();
+        // Set once here; confirmRemove reads items at the moment of the press, so the listener
+        // keeps working across the adapters each load attaches.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also opens the detail screen.
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         // The first load runs off the main thread. onPostExecute fills items with its rows before
         // it attaches the adapter.
@@ -146,6 +163,47 @@
     // Opens the selected item in the detail screen.
     public static void launchDetail(favourite activity) {
         activity.openItem();
+    }
+
+    /**
+     * Asks whether the row at position should leave the favourites. The record is taken from items
+     * now, so the answer still applies to that row if a reload replaces items before the user
+     * replies. Positions outside items are ignored.
+     */
+    public final void confirmRemove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final PageRecord record = items.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + record.title + "\" from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FavouriteRemover(record).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every row whose recordId, as a string, equals recordId from items and refreshes the
+     * attached adapter. Matching by id rather than by object also covers a list that a reload has
+     * replaced since the row was pressed.
+     */
+    public final void dropFromList(String recordId) {
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (("" + items.get(i).recordId).equals(recordId)) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public class FavouriteLoader extends AsyncTask<String, Integer, Integer> {
@@ -228,8 +286,56 @@
     }
 
     /**
+     * Clears the fav column of one tbl_main row off the main thread, then drops that row from the
+     * list on the main thread. It uses its own helper and database handle, so it shares nothing
+     * with a FavouriteLoader that may be running at the same time.
+     */
+    public class FavouriteRemover extends AsyncTask<String, Integer, Integer> {
+
+        public final String recordId;
+        public final String title;
+
+        public FavouriteRemover(PageRecord record) {
+            recordId = "" + record.recordId;
+            title = "" + record.title;
+        }
+
+        @Override
+        public Integer doInBackground(String... urls) {
+            // Number of rows changed; stays 0 when the row is gone or the update fails.
+            int changed = 0;
+            SQLiteOpenHelper helper = new PageDbHelper(context);
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("fav", 0);
+                changed = db.update("tbl_main", values, "id = ?", new String[]{recordId});
+            } catch (Exception ex) {
+                Log.e("favourite", "could not remove " + recordId, ex);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            if (result != null && result > 0) {
+                dropFromList(recordId);
+                Toast.makeText(context, "Removed " + title + " from favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not remove " + title, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Reads the activity's items field on every call rather than holding its own list;
-     * onPostExecute pairs each replacement of items with a new adapter.
+     * onPostExecute pairs each replacement of items with a new adapter, and dropFromList removes
+     * rows from the current list in place and notifies the attached adapter.
      */
     public class FavouriteAdapter extends BaseAdapter {
         public Activity activity;
